When report rows are grouped, the rows inside each group are ordered by the other three dimension ids, but those ids are compared as plain text. Ids are numeric, so "10" lands before "9" and the nested order shown to users looks scrambled as soon as ids differ in length. I want callers to be able to ask for these ids to be ordered by numeric value. Rows whose id is empty or not a number should still sort first. Existing callers must keep exactly the order they get today unless they opt in.

Today `sortedBean` groups the beans by one dimension and then sorts each group with a chain built from `Comparator.comparing` and `thenComparing` over three id getters. Each link uses the natural order of `String`. The comment in the organisation branch already says the result: ids are compared as strings, so "10" sorts before "9". The ids are numeric in practice. The query plugin feeds each of them to `Long.parseLong` when it builds the json map, and it checks `Long.parseLong(sjBean.getTaxationsysId()) == 1`. So text order is an artefact of how the values arrive, not something anyone chose.

Take an organisation group holding two beans with taxationsys ids "9" and "10". Today the chain compares "10" with "9" as text, and '1' comes before '9', so the bean with "10" comes out first. With numeric order, 9 is less than 10 and the bean with "9" comes first. When the first key ties, the same thing happens on the second and third keys, so the error shows at every level of the nesting.

I cannot simply switch the order. The shared rules say other results and order stay as they are, and the query plugin calls the two-argument `changeToTJSbSJCompareBean`. Some report layout may depend on the current sequence. So this is an opt-in. I add three-argument overloads of `changeToTJSbSJCompareBean` and `sortedBean` that take a `numericIdOrder` flag. The two-argument forms delegate with `false`, which keeps every current caller's behaviour unchanged.

Another way would be to pass a `Comparator<String>` in from outside. That exposes more than callers need and lets them hand in something that breaks the nesting idea. A boolean names the one choice that actually exists. Parsing the ids into longs once, when the bean is built, would also work. But the bean stores ids as `String`, and callers read them through the getters as strings, so changing what is stored is out of the question. Comparing at sort time keeps the stored format as it is.

Inside `sortedBean` I pick one `Comparator<String>` up front. It is either `Comparator.naturalOrder()` or a method reference to a new private `compareIds`. Every link in all four branches then uses the two-argument forms `Comparator.comparing(getter, idOrder)` and `thenComparing(getter, idOrder)`. Both forms are in the standard library, and `Comparator` is already imported. The chains keep the same getters in the same sequence per branch, so the nesting order per dimension does not change. Only the way each key is compared changes. I assign `idOrder` with a plain if/else rather than a conditional expression, so that type inference on the method reference cannot trip.

`compareIds` has to cope with what `changeToTJSbSJCompareBean` actually produces. A null column becomes "", which does not parse as a long. In text order "" already sorts before any digit string. To keep numeric mode close to that, any id that does not parse sorts before every id that does, and two ids that do not parse compare as text. A helper `parseId` returns `null` instead of throwing. It checks for null itself, so a null id compared with an id that parses sorts first instead of throwing, and only when the other id does not parse either does it end in the same `NullPointerException` from `String.compareTo` that the plain comparators give today. This matches the no-argument constructor's warning only in text mode, since in numeric mode a null id can be compared with an id that parses.

One subtle case is two ids with the same value but different text, such as "07" and "7". If I compared only by value they would be equal, and the order would depend on the input sequence through the stable sort. Worse, the comparator would then treat as equal two ids that `groupingBy` keeps as different keys. I break that tie by text order so the comparator stays a total order consistent with string equality. Values beyond the range of `long` fail to parse and fall into the text-compared bucket. That is acceptable for ids that the plugin itself parses with `Long.parseLong`.

Negative numbers parse too and sort below positive ones. That is the numeric meaning, and ids are not expected to be negative anyway. Stability is still there: `Stream.sorted` on an ordered stream is stable, so beans with fully equal keys keep their input order in both modes.

Several comments have to change so they stay true. The file header now says how ids are ordered inside each group and that numeric order is available on request. The organisation-branch comment that says "10" sorts before "9" is true only for the default, so I reword it to cover both modes. The remark about stable sorting stays. The per-branch comments for tax type, taxation system and tax area still give the right key sequence and can stay as they are. The new overloads get short javadoc that states what the flag does and that the two-argument forms keep text order.

Nothing else in the program needs to change. `getObj`, the getters, the grouping by dimension and the HashMap key order are all untouched. The group keys themselves are still not sorted in either mode, as the header says. The flag only affects the order within a group.

A test should pin down four things. First, the two-argument `sortedBean` with code `TjSbSjEnum.ORG` on taxationsys ids "9" and "10" still puts "10" first. Second, the three-argument call with `true` puts "9" first. Third, an empty id comes before "1" in numeric mode. Fourth, "07" and "7" come out in text order, "07" before "7", whatever order they go in. A further case should check that tie-breaking falls through to the second key in numeric mode. For example, in an organisation group two beans share taxationsys id "2" and have taxtype ids "100" and "20". Text order puts "100" first, and numeric order puts "20" first.

Finally, I check that the code match on the enum codes stays exactly as it is. A null or unknown code still yields an empty map from the new overload. The flag is never consulted in that case, because the entry loop has nothing to iterate.

@@ -2,8 +2,9 @@
  * Converts raw result rows of at least 13 columns into beans, keeping the full row in obj. It then
  * groups the beans into a map keyed by the dimension named by code: organisation, tax type,
  * taxation system or tax area group. Each group is sorted by the other three dimension ids in a
- * fixed order, so rows under one key come out in a nested order. Group keys follow HashMap order,
- * which is not defined.
+ * fixed order, so rows under one key come out in a nested order. Ids are compared as strings by
+ * default; callers may instead ask for ids that parse as long values to be compared by value.
+ * Group keys follow HashMap order, which is not defined.
  */
 package kd.taxc.tctsa.report.jtsbsjcompare;
 
@@ -84,6 +85,13 @@
      * 13 elements throws ArrayIndexOutOfBoundsException.
      */
     public static Map<String,List<TJSbSJCompareBean>> changeToTJSbSJCompareBean(List<Object[]> list, String code){
+        return changeToTJSbSJCompareBean(list, code, false);
+    }
+    /**
+     * Same conversion as the two-argument form. When numericIdOrder is true, the ids used to
+     * order each group are compared by numeric value instead of as strings.
+     */
+    public static Map<String,List<TJSbSJCompareBean>> changeToTJSbSJCompareBean(List<Object[]> list, String code, boolean numericIdOrder){
         List<TJSbSJCompareBean> beanlist = new ArrayList<TJSbSJCompareBean>(list.size());
         for (Object[] objects : list) {
             TJSbSJCompareBean bean = new TJSbSJCompareBean(
@@ -104,10 +112,24 @@
                     );
             beanlist.add(bean);
         }
-        return sortedBean(beanlist,code);
+        return sortedBean(beanlist,code,numericIdOrder);
+    }
+    /**
+     * Groups and sorts with ids compared as strings.
+     */
+    public static Map<String,List<TJSbSJCompareBean>> sortedBean( List<TJSbSJCompareBean> beanlist,String  code) {
+        return sortedBean(beanlist, code, false);
     }
     //==============================================排序方法，按第一层、第三层、第二层排序
-    public static Map<String,List<TJSbSJCompareBean>> sortedBean( List<TJSbSJCompareBean> beanlist,String  code) {
+    public static Map<String,List<TJSbSJCompareBean>> sortedBean( List<TJSbSJCompareBean> beanlist,String  code, boolean numericIdOrder) {
+
+        // Ids inside each group are compared either as strings or, on request, by numeric value.
+        Comparator<String> idOrder;
+        if (numericIdOrder) {
+            idOrder = TJSbSJCompareBean::compareIds;
+        } else {
+            idOrder = Comparator.naturalOrder();
+        }
 
         //根据组织排序
         Map<String, List<TJSbSJCompareBean>> formulaKeyMap = new HashMap<String, List<TJSbSJCompareBean>>(1);
@@ -136,35 +158,36 @@
             List<TJSbSJCompareBean> list = map.getValue();
             //根据组织排序
             if(TjSbSjEnum.ORG.getCode().equals( code)) {
-                // Ids are compared as strings, so "10" sorts before "9". Stream sorting is stable,
-                // so beans with equal keys keep their input order.
-                list = list.stream().sorted(Comparator.comparing(TJSbSJCompareBean::getTaxationsysId)
-                        .thenComparing(TJSbSJCompareBean::getTaxtypeId)
-                        .thenComparing(TJSbSJCompareBean::getTaxareagroupId)).collect(Collectors.toList());
+                // By default ids are compared as strings, so "10" sorts before "9"; with
+                // numericIdOrder "9" sorts before "10". Stream sorting is stable, so beans with
+                // equal keys keep their input order.
+                list = list.stream().sorted(Comparator.comparing(TJSbSJCompareBean::getTaxationsysId, idOrder)
+                        .thenComparing(TJSbSJCompareBean::getTaxtypeId, idOrder)
+                        .thenComparing(TJSbSJCompareBean::getTaxareagroupId, idOrder)).collect(Collectors.toList());
             }
             //根据税种
             else   if(TjSbSjEnum.TAXCATEGORY.getCode().equals( code)){
                 // Within a tax-type group, order is set by orgId, taxationsysId and then
                 // taxareagroupId.
-                list = list.stream().sorted(Comparator.comparing(TJSbSJCompareBean::getOrgId)
-                        .thenComparing(TJSbSJCompareBean::getTaxationsysId)
-                        .thenComparing(TJSbSJCompareBean::getTaxareagroupId)).collect(Collectors.toList());
+                list = list.stream().sorted(Comparator.comparing(TJSbSJCompareBean::getOrgId, idOrder)
+                        .thenComparing(TJSbSJCompareBean::getTaxationsysId, idOrder)
+                        .thenComparing(TJSbSJCompareBean::getTaxareagroupId, idOrder)).collect(Collectors.toList());
             }
             //根据计税依据
             else   if(TjSbSjEnum.TAXATIONSYS.getCode().equals( code)){
                 // Within a taxation-system group, order is set by orgId, taxtypeId and then
                 // taxareagroupId.
-                list = list.stream().sorted(Comparator.comparing(TJSbSJCompareBean::getOrgId)
-                        .thenComparing(TJSbSJCompareBean::getTaxtypeId)
-                        .thenComparing(TJSbSJCompareBean::getTaxareagroupId)).collect(Collectors.toList());
+                list = list.stream().sorted(Comparator.comparing(TJSbSJCompareBean::getOrgId, idOrder)
+                        .thenComparing(TJSbSJCompareBean::getTaxtypeId, idOrder)
+                        .thenComparing(TJSbSJCompareBean::getTaxareagroupId, idOrder)).collect(Collectors.toList());
             }
             //根据区域代码
             else   if(TjSbSjEnum.TAXAREA.getCode().equals( code)){
                 // Within a tax-area group, order is set by orgId, taxtypeId and then
                 // taxationsysId.
-                list = list.stream().sorted(Comparator.comparing(TJSbSJCompareBean::getOrgId)
-                        .thenComparing(TJSbSJCompareBean::getTaxtypeId)
-                        .thenComparing(TJSbSJCompareBean::getTaxationsysId)).collect(Collectors.toList());
+                list = list.stream().sorted(Comparator.comparing(TJSbSJCompareBean::getOrgId, idOrder)
+                        .thenComparing(TJSbSJCompareBean::getTaxtypeId, idOrder)
+                        .thenComparing(TJSbSJCompareBean::getTaxationsysId, idOrder)).collect(Collectors.toList());
             }
 
             // Writes the sorted copy back under the same key, replacing the unsorted list that
@@ -174,6 +197,39 @@
         return formulaKeyMap;
     }
 
+    /**
+     * Orders two ids by numeric value when both parse as long values. An id that does not parse,
+     * such as the "" used for a null column, sorts before every numeric id, and two such ids
+     * compare as strings. Equal values written differently, such as "07" and "7", fall back to
+     * string order so the ordering stays total.
+     */
+    private static int compareIds(String a, String b) {
+        Long la = parseId(a);
+        Long lb = parseId(b);
+        if (la != null && lb != null) {
+            int byValue = la.compareTo(lb);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (la != null) {
+            return 1;
+        }
+        if (lb != null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
